Push notifications can overwrite one another. Two unrelated messages sometimes end up with the same notification id. When that happens, the later one silently replaces the earlier one in the shade, and the user never sees the first message. The more messages are waiting, the likelier this gets.

Different messages should stay side by side, each opening its own page. If the same message is delivered again, it should update the notification it already has instead of adding a second one. Messages that arrive without a message id must still be shown, and must not be likely to displace others.

Today createNotification picks its id with Random().nextInt(1000), so every notification gets a value from 0 to 999 that has nothing to do with the message behind it. Android identifies a notification within an app by its id, so posting a second one under an id that is still showing replaces the first. Nothing in the id choice asks whether the value is already taken.

The range is small enough for this to matter. With two messages waiting, the chance of a clash is one in a thousand. With ten waiting it is already a little over four percent, because every pair counts. The user gets no hint that something was lost, since the newer notification simply stands where the older one was.

The id is also the request code passed to PendingIntent.getActivity. The intent's action is the same for every message, and extras such as navigateUrl do not count when Android compares intents. Two messages with the same id therefore share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its navigateUrl. Separate ids solve both halves of the problem, provided that the same value keeps serving as notification id and request code.

The opposite case is wrong as well. If the push service delivers one message twice, each delivery draws its own random number, so the user nearly always sees two identical notifications. Whether a repeated delivery keeps its messageid still has to be checked against the push service, but that is probably the purpose of such an id. Deriving the notification id from the message covers both cases with one rule.

I considered a counter in the service, but it starts again whenever the service instance or the process is recreated, while older notifications may still be in the shade. It would then hand out ids that are in use, unless I also stored it somewhere. Asking the notification manager which ids are active needs API 23, so older devices would need a second path. It would also not recognise a repeated message. Merely widening the random range fixes the clashes but leaves the duplicates.

So I add notificationIdFor, which hashes taskid and messageid together. String.hashCode is defined by its formula, so the result is the same after a restart and no state has to be kept. The slash between the two parts keeps pairs such as "1" with "23" and "12" with "3" from producing the same text. A 32-bit hash can still collide in theory, but the space is about four billion values instead of a thousand, which I accept in return for keeping no bookkeeping.

As an example, take two messages of task "T1" with message ids "M1" and "M2". Under the present lines both may draw 417, in which case the second replaces the first and only one notification remains. Under the new lines "T1/M1" hashes to 79083126 and "T1/M2" to 79083127, so both stay visible with their own request codes. If "M1" arrives again, the present lines most likely draw another number and show a duplicate. The new lines compute 79083126 again and update the existing notification.

A message without a messageid needs its own answer. Hashing the taskid alone would give all such messages of one task the same id, which brings the overwriting back in a worse form, because it would then happen every time. For a null or empty messageid I therefore keep a random id, but draw it from the whole Int range with nextInt(). Such a message cannot be recognised when it is repeated, so it still shows up twice, as it most likely does now. An empty taskid needs no special treatment, because the messageid still distinguishes the messages.

The id has to be chosen in onReceiveMessageData, because Payload is what createNotification receives and the message's ids are at hand only in the caller. createNotification is private, so giving it a second parameter affects nobody outside the class. The parameter takes the name of the former local variable, so the calls that use notificationId read as before. The comment about ids from 0 to 999 becomes false and goes away, and the point about the shared request code moves next to getActivity. The order of posting and then tracking stays as it is.

Existing tests build the service through Robolectric and pass it text with only a title and text that is not JSON. The converter probably rejects both, so neither should reach the new code. New tests should send two accepted messages with different message ids and expect two active notifications, each with its own navigateUrl. They should also send one message twice and expect a single notification, and send two messages without a messageid and expect both to appear. That last case is random in principle, but a clash across the full Int range is too unlikely to make the test unreliable.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Getui push service and turns pass-through messages into local
  * notifications. onReceiveMessageData acknowledges each message and decodes its payload to text.
  * When PushMessageConverter accepts that text, it builds a Payload, which createNotification shows
- * and trackNotificationOpen records in analytics. The notification manager is fetched once in
+ * and trackNotificationOpen records in analytics. notificationIdFor derives the notification id from
+ * the message's own ids, so different messages stay side by side and a repeated delivery updates the
+ * notification it already has. The notification manager is fetched once in
  * onCreate and shared by createNotification, so notifications can only be posted after the service
  * is created. The other callbacks only log or forward to trackers.
  */
@@ -100,7 +102,9 @@
             // and no tracking.
             if (PushMessageConverter.isCreateNotification(data)) {
                 val mPayload = PushMessageConverter.convertMessageToPayload(data)
-                createNotification(mPayload)
+                // Payload does not receive the message's ids here, so the notification id is derived
+                // from them before the notification is built.
+                createNotification(mPayload, notificationIdFor(taskid, messageid))
                 // Tracking runs right after the notification is posted, at arrival time rather
                 // than when the user taps it.
                 trackNotificationOpen(this, mPayload)
@@ -134,8 +138,10 @@
      * 创建通知
      *
      * @param payload
-     */
-    private fun createNotification(payload: Payload?) {
+     * @param notificationId identifies the notification in the shade; posting again with the same
+     * value replaces what is shown there
+     */
+    private fun createNotification(payload: Payload?, notificationId: Int) {
         if (payload != null) {
             val notificationBuilder = NotificationCompat.Builder(this)
 
@@ -153,11 +159,6 @@
                 notificationManager!!.createNotificationChannel(channel)
             }
 
-            // Ids fall in 0..999 and also serve as the PendingIntent request code; if two messages
-            // draw the same id, the later notify replaces the earlier notification and
-            // FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's navigateUrl.
-            val notificationId: Int = Random().nextInt(1000)
-
             // The intent is implicit and resolved by its action, so whichever activity declares
             // this action receives navigateUrl.
             val intent = Intent("com.welrazo.ACTION_OPEN_FLUTTER")
@@ -180,6 +181,9 @@
             // The two hooks surround getActivity so the analytics helper sees both the intent and
             // the resulting PendingIntent with the same id and flags.
             PushAutoTrackHelper.hookIntentGetActivity(this, notificationId, intent, flag)
+            // notificationId doubles as the request code. Extras do not tell PendingIntents apart, so
+            // with a shared request code FLAG_UPDATE_CURRENT would rewrite the navigateUrl of a
+            // notification that is already showing.
             val pendingIntent = PendingIntent.getActivity(this,
                     notificationId,
                     intent, flag)
@@ -205,6 +209,28 @@
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)
         }
     }
+
+    /**
+     * 根据消息标识生成通知 id
+     *
+     * The same taskid and messageid always give the same id, even after the service or the process
+     * has been restarted, so nothing has to be remembered between messages.
+     *
+     * @param taskid
+     * @param messageid
+     */
+    private fun notificationIdFor(taskid: String?, messageid: String?): Int {
+        // Without a messageid, messages of one task cannot be told apart, and hashing the taskid
+        // alone would make them replace each other. A random id from the whole Int range keeps them
+        // separate, at the price of not recognising a repeated delivery.
+        if (TextUtils.isEmpty(messageid)) {
+            return Random().nextInt()
+        }
+
+        // The separator keeps pairs such as ("1", "23") and ("12", "3") from giving the same text.
+        return "$taskid/$messageid".hashCode()
+    }
+
     /**
      * 记录推送渠道等属性，并上报推送打开事件
      *
